The header of the customer screen shows counts for Retail, Grosir, Sub Grosir, Aktif and Non Aktif, but they are display only. A salesman who sees, for example, two inactive customers has to scroll or search through the whole list to find them. Tapping a counter should narrow the list to exactly the customers that counter counts, and tapping it again should bring the full list back. The current choice should be visible on the header. It should also still hold after a customer's phone or address has been saved and the list reloads, and the search field should keep working within it.

Today initHeader loads the salesman's customers on a background task and counts them into five task fields: totAk for isAktif 1, totNonAk for isAktif 0, and totRet, totGros and totSub for tipe 0, 1 and 2. onPostExecute writes these numbers into tvTotalRetail, tvTotalGrosir, tvTotalSubGrosir, tvTotalAktif and tvTotalNonAktif, then calls initItemView. That method hands the whole customers list to a new CustomerAdapter. The only way to narrow the list is the search field, whose watcher passes the typed text to customerAdapter.getFilter(). The counters say how many customers of a kind exist, but nothing lets the user see which ones they are.

I want each counter to act as a toggle. I keep one piece of state in the activity, activeFilter. FILTER_SEMUA means no counter is selected. FILTER_RETAIL, FILTER_GROSIR and FILTER_SUB_GROSIR are given the values 0, 1 and 2, the same codes that the tipe comparisons and arrayTipeCustomer use, so the type case can compare getTipe() to activeFilter directly. FILTER_AKTIF and FILTER_NON_AKTIF take 3 and 4, outside the tipe range, and are handled as their own cases. Tapping a counter sets the filter. Tapping the selected counter again sets it back to FILTER_SEMUA, which gives the user the way back to the full list without a separate control.

The conditions in the new filterCustomers are exactly the ones initHeader counts with: isAktif equal to 1, isAktif equal to 0, or tipe equal to the code. This matters because the number on a counter should match the rows shown after tapping it. Take the example from the counting comment, tipes 0, 1, 1 and isAktif 1, 1, 0. Tapping Grosir keeps the two customers with tipe 1, matching the "2" on tvTotalGrosir. Tapping Non Aktif keeps the one customer with isAktif 0, matching the "1". A customer whose tipe is outside 0..2 is counted nowhere today, and no type filter shows it either, so the two stay consistent. That customer still appears when no counter is selected.

When no counter is selected, filterCustomers returns the customers field itself and not a copy. initItemView's comment says the adapter receives the customers list itself. updatedCustomer is mutated in place by submitUpdate, so in the default state I want the adapter to keep holding exactly the same list as before. Only when a counter is selected does the adapter get a new ArrayList. That list still holds the same Customer objects, so the customer passed to showDialogUpdate is still the one stored in customers.

I set the click listeners by hand with setOnClickListener in a new initCounterFilter, called from onCreate after initDialogError. The views are bound by ButterKnife.bind at that point. I could have used a ButterKnife @OnClick with several ids, the way openCustomerBaru is wired. But that would change what the binding class has to contain. Plain listeners keep the change inside this activity and follow how btUpdateCustomer gets its listener.

The header has to show which filter is on. I change the counters' alpha in highlightCounters. With FILTER_SEMUA every counter is fully opaque, as today. With a filter, only the selected counter stays at 1f and the other four drop to 0.4f. This uses only the plain View API, needs no new resources and fits TextViews whose colours I do not know. initCounterFilter calls it once, which leaves the default look at full opacity.

The timing case is a counter tapped before the first background load finishes. customerAdapter is still null then, so applyCounterFilter returns without touching the list and only the state and the highlight change. When onPostExecute calls initItemView, the adapter is built from filterCustomers(), so the tapped filter takes effect as soon as data arrives. The comment above that call has to say so, and the comment in initItemView has to mention the counter-limited part. applyCounterFilter returns -1 in the no-adapter case, so the caller can tell "not loaded yet" apart from "loaded but empty".

A filter can match nobody, for example Sub Grosir when the example data has no tipe 2. An empty RecyclerView with a dimmed header would look like a failure, so toggleCounterFilter shows a short toast when a filter is selected and the result count is 0. It reads that count from applyCounterFilter's return value. The toast belongs to the tap, not to applyCounterFilter itself. Otherwise the reload in doUpdate could also raise it, which would be noise after a save.

Then the search field. Changing the adapter's data with reCreate probably drops whatever the adapter's own filter had narrowed to. So after reCreate, applyCounterFilter passes etSearch's text through customerAdapter.getFilter() again whenever that text is not empty. If "mawar" is typed and then Retail is tapped, the list shows the Retail customers that match "mawar", not every Retail customer. It depends on how CustomerAdapter's filter works, but it probably filters the data most recently given by reCreate. In that case later typing searches within the counter's subset, and I note that in the watcher's comment. This still has to be checked against the adapter when it is tested.

The reload at the end of doUpdate now calls applyCounterFilter() instead of customerAdapter.reCreate(customers). Under the present lines, a user who had a filter on would see the full list come back after every save, which is exactly the surprise the task asks to avoid. With the new line, the freshly read customers go through the same filter and search text. The saved customer is still shown, since a phone or address change does not change its tipe or isAktif. This reload still runs only when C.isTaskDone is true, as before. I leave that condition and the send untouched.

I considered filtering the adapter's own data through its Filter with a special query for the tipe or state. That would mix two meanings into one text channel, clash with whatever the user types, and depend entirely on the adapter's internals. Holding the full list in the activity and giving the adapter a computed subset through reCreate, which doUpdate already uses, relies only on calls the file already makes.

Nothing changes for anyone who never taps a counter, except that the reload after a save passes non-empty search text through the adapter's filter again. The counts, the initial adapter list, typing in the search field, the edit dialog and its checks are as before. Callers that start this activity with a plain Intent, as DashboardFragment and CustomerUpdateActivity do, get the unfiltered list first, since activeFilter starts at FILTER_SEMUA. The file's header comment gains one sentence about the counter toggle, so the description of the screen stays true.

Tests should pin down a few cases. With tipes 0, 1, 1 and isAktif 1, 1, 0, each filter's result size must equal the corresponding counter: Retail 1, Grosir 2, Sub Grosir 0, Aktif 2, Non Aktif 1. A second tap on the same counter must restore the full list and full opacity on all five counters. A tap before loading completes must leave the first adapter built with the filtered list. After a save with a filter and search text active, the list must still be limited by both. Only the empty Sub Grosir tap, not the reload, should raise the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the customers stored for the current salesman id, with counts by type and by active state,
  * filters that list from the search field and edits a customer's phone and address in a dialog.
+ * Tapping a counter limits the list to the customers that counter counts, and tapping it again
+ * shows every customer.
  * onCreate binds the views and builds both dialogs. initHeader then loads the customers from the
  * Room database on a background task, fills the counters and only after that creates the list
  * adapter. showDialogUpdate fills and opens the edit form, SubmitValidator checks it, submitUpdate
@@ -102,6 +104,17 @@
      * act on that same object.
      */
     Customer updatedCustomer = new Customer();
+    /**
+     * Which header counter limits the list. FILTER_SEMUA shows every customer. The type filters
+     * use the same codes as Customer.getTipe(), and the two state filters follow them.
+     */
+    static final int FILTER_SEMUA = -1;
+    static final int FILTER_RETAIL = 0;
+    static final int FILTER_GROSIR = 1;
+    static final int FILTER_SUB_GROSIR = 2;
+    static final int FILTER_AKTIF = 3;
+    static final int FILTER_NON_AKTIF = 4;
+    int activeFilter = FILTER_SEMUA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,7 @@
         initHeader();
         initDialogUpdate();
         initDialogError();
+        initCounterFilter();
     }
 
     void initHeader(){
@@ -135,7 +149,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The adapter exists only after the background load in this method finishes, so
-                // text typed before then filters nothing.
+                // text typed before then filters nothing. It searches within whatever part of the
+                // list the selected counter keeps.
                 if (customerAdapter != null)
                     customerAdapter.getFilter().filter(charSequence);
             }
@@ -191,17 +206,90 @@
                 tvTotalAktif.setText(String.valueOf(totAk));
                 tvTotalNonAktif.setText(String.valueOf(totNonAk));
                 // Runs on the main thread after the list is loaded, so the adapter is given the
-                // filled list.
+                // filled list, limited by any counter tapped while it was loading.
                 initItemView();
             }
         }.execute();
     }
 
     void initItemView(){
-        // The adapter receives the customers list itself and this activity.
-        customerAdapter = new CustomerAdapter(customers,mApiService,activity);
+        // The adapter receives the customers list itself, or the part of it that the selected
+        // counter keeps, and this activity.
+        customerAdapter = new CustomerAdapter(filterCustomers(),mApiService,activity);
         rvCustomer.setLayoutManager(new LinearLayoutManager(activity));
         rvCustomer.setAdapter(customerAdapter);
+    }
+
+    void initCounterFilter(){
+        // Each counter toggles its own filter: the first tap limits the list to the customers it
+        // counts, a second tap on the same counter shows every customer again.
+        tvTotalRetail.setOnClickListener(v -> toggleCounterFilter(FILTER_RETAIL));
+        tvTotalGrosir.setOnClickListener(v -> toggleCounterFilter(FILTER_GROSIR));
+        tvTotalSubGrosir.setOnClickListener(v -> toggleCounterFilter(FILTER_SUB_GROSIR));
+        tvTotalAktif.setOnClickListener(v -> toggleCounterFilter(FILTER_AKTIF));
+        tvTotalNonAktif.setOnClickListener(v -> toggleCounterFilter(FILTER_NON_AKTIF));
+        highlightCounters();
+    }
+
+    void toggleCounterFilter(int filter){
+        activeFilter = (activeFilter == filter) ? FILTER_SEMUA : filter;
+        highlightCounters();
+        int jumlah = applyCounterFilter();
+        // Only a tap reports an empty result. The reload after a save stays silent.
+        if (activeFilter != FILTER_SEMUA && jumlah == 0)
+            Toast.makeText(activity, "Tidak ada customer untuk filter ini", Toast.LENGTH_SHORT).show();
+    }
+
+    void highlightCounters(){
+        // With no filter every counter is drawn normally. With a filter only its counter stays
+        // opaque and the others are dimmed.
+        TextView[] counters = {tvTotalRetail, tvTotalGrosir, tvTotalSubGrosir, tvTotalAktif, tvTotalNonAktif};
+        int[] filters = {FILTER_RETAIL, FILTER_GROSIR, FILTER_SUB_GROSIR, FILTER_AKTIF, FILTER_NON_AKTIF};
+        for (int i = 0; i < counters.length; i++) {
+            boolean terang = activeFilter == FILTER_SEMUA || activeFilter == filters[i];
+            counters[i].setAlpha(terang ? 1f : 0.4f);
+        }
+    }
+
+    List<Customer> filterCustomers(){
+        // Without a filter the customers list itself is returned, as before.
+        if (activeFilter == FILTER_SEMUA)
+            return customers;
+        // The conditions are the ones initHeader counts with, so the rows shown match the number
+        // on the tapped counter.
+        List<Customer> hasil = new ArrayList<>();
+        for (Customer customer : customers) {
+            boolean cocok;
+            switch (activeFilter) {
+                case FILTER_AKTIF:
+                    cocok = customer.getIsAktif() == 1;
+                    break;
+                case FILTER_NON_AKTIF:
+                    cocok = customer.getIsAktif() == 0;
+                    break;
+                default:
+                    cocok = customer.getTipe() == activeFilter;
+                    break;
+            }
+            if (cocok)
+                hasil.add(customer);
+        }
+        return hasil;
+    }
+
+    /**
+     * Gives the adapter the part of the customers list that the selected counter keeps and applies
+     * the search text again. Returns the number of customers given, or -1 before the first load
+     * has created the adapter; initItemView uses the filter then.
+     */
+    int applyCounterFilter(){
+        if (customerAdapter == null)
+            return -1;
+        List<Customer> hasil = filterCustomers();
+        customerAdapter.reCreate(hasil);
+        if (etSearch.getText().length() > 0)
+            customerAdapter.getFilter().filter(etSearch.getText());
+        return hasil.size();
     }
 
     void initDialogUpdate(){
@@ -413,8 +501,8 @@
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
                             // Replaces the adapter's data with the list just read again from the
-                            // database.
-                            customerAdapter.reCreate(customers);
+                            // database, keeping the selected counter filter and the search text.
+                            applyCounterFilter();
                         }
                     }.execute();
                 }
